The three log transfer stages (info, start and value) each spell out the same acceptance check for a frame: copy it, stop if the copy is short, stop if the last byte is not the A1 tail, and only then analyse it. The length has to agree in several spots per stage, so a correction in one can easily miss the others. Please have that rule stated once for the log stages. Accepted and rejected frames, the stopping behaviour and what reaches each analysis method must stay exactly as they are today.

Each log stage does the same work once it has matched A0 and its own second byte, which is AA for info, A8 for start and A9 for value. It copies a number of bytes into the bytes field, breaks if the copy is shorter than asked, compares the last byte with METER_A1, and either calls its analysis method or breaks. Only the length and the analysis method differ between the three.

The awkward part is how the length is repeated. The info stage writes 26 twice and then 25 for the tail index, so three literals have to agree. The start stage uses logStartLen three times, once minus one, and the value stage does the same with tenValue. If the info length ever changes and the index is left behind, the code still compiles and simply tests the wrong byte. There are also two separate breaks for what is really one outcome: this is not a whole log frame.

I want one private method that takes the length, fills the bytes field and answers whether the result is a complete log frame. Each stage then breaks on a negative answer and otherwise calls its analysis method. The tail index is derived from the length in one place, so the pair 26 and 25 can no longer drift apart, and the accepting path reads straight down instead of sitting inside another if and else.

I considered returning the array, with null for a rejected frame. That would change a small thing: today bytes is assigned before either check, so after a rejection the field holds whatever was copied. The field may be read by a subclass, which I would have to check, so a boolean result with the assignment kept inside the method is the safer form. It also leaves the analysis calls passing bytes as they do now.

I also considered moving the A0 and second-byte comparisons into the same method. Those look at the buffer through get before anything is copied, whereas the duplicated part works on the copy. Keeping them at the stage leaves each frame type readable where it is handled and keeps the order intact: no copy is requested until both head bytes match. I limit the method to the log stages, whose tail is always A1, so it needs no tail argument. Other frame kinds probably have a similar shape, but their tails need not be the same, and they can be considered separately.

Take an info frame of 26 bytes beginning A0 AA. If byte 25 is A1, the present lines pass the length test, match the tail and call analysisMeterLogInfo; the new lines get true from the method and make the same call with the same array. If byte 25 is 00, the present lines reach the inner else and break; the new ones get false and break. In both versions the copy has been made by then, exactly once, and bytes refers to it.

The short copy needs care. If CopyTo(26) gave back 20 bytes, today's code breaks before it touches index 25. The combined condition must therefore test the length first and rely on the short circuit, otherwise the tail read would run past the end of the array. For the other two stages the index is length minus one, just as it is now, so a value of 32 in tenValue still means that byte 31 is compared. The comment about functionType and dateTime belongs to the value stage's analysis call and moves out with it, since it remains true.

A test should feed each stage a well-formed frame and expect one analysis result, then the same frame with its last byte altered and expect none. Two start frame lengths, such as 26 and 30, are worth covering, because there the tail position depends on a variable, and so are value frames of more than one size. Beyond that nothing else has to change: the method is private, and construction through new Meter9979Class(ty) in the user class is unaffected.

@@ -98,14 +98,9 @@
 					filteData(DATA_A0A);
 					if (inputbuffer.get(0) == METER_A0) {
 						if (inputbuffer.get(1) == METER_AA) {
-							bytes = inputbuffer.CopyTo(26);
-							if (bytes.length < 26)
+							if (!copyLogFrame(26))
 								break;
-							if (bytes[25] == METER_A1) {
-								analysisMeterLogInfo(bytes);
-							} else {
-								break;
-							}
+							analysisMeterLogInfo(bytes);
 						} else {
 							break;
 						}
@@ -127,14 +122,9 @@
 					filteData(DATA_A0A);
 					if (inputbuffer.get(0) == METER_A0) {
 						if (inputbuffer.get(1) == METER_A8) {
-							bytes = inputbuffer.CopyTo(logStartLen);
-							if (bytes.length < logStartLen)
+							if (!copyLogFrame(logStartLen))
 								break;
-							if (bytes[logStartLen - 1] == METER_A1) {
-								analysisMeterLogStart(bytes);
-							} else {
-								break;
-							}
+							analysisMeterLogStart(bytes);
 						} else {
 							break;
 						}
@@ -166,16 +156,11 @@
 							break;
 						if (inputbuffer.get(0) == METER_A0) {
 							if (inputbuffer.get(1) == METER_A9) {
-								bytes = inputbuffer.CopyTo(tenValue);
-								if (bytes.length < tenValue)
+								if (!copyLogFrame(tenValue))
 									break;
-								if (bytes[tenValue - 1] == METER_A1) {
-									// functionType and dateTime are not read from this frame; they
-									// are the values held in the inherited fields when it arrives.
-									analysisMeterLogValue(functionType, dateTime, bytes);
-								} else {
-									break;
-								}
+								// functionType and dateTime are not read from this frame; they
+								// are the values held in the inherited fields when it arrives.
+								analysisMeterLogValue(functionType, dateTime, bytes);
 							} else {
 								break;
 							}
@@ -227,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * Copies length bytes of the input buffer into the bytes field and tells whether they are a
+	 * whole log frame: none missing and the last one the A1 tail. The field is set either way.
+	 */
+	private boolean copyLogFrame(int length) {
+		bytes = inputbuffer.CopyTo(length);
+		return bytes.length >= length && bytes[length - 1] == METER_A1;
+	}
+
 	private void analysisMeterLength(byte[] bytes) {
 		callBackOldMeterData(new Meter9989MeasureLenghObj(bytes, meterType));
 	}
